After tapping done, the remark screen sends the trimmed text to the server, but the change broadcast reads the edit box again when the reply arrives. Anything typed or deleted while the request is in flight goes into the broadcast even though the server never received it. Other screens then show a remark that differs from the stored one until they reload. The broadcast should carry exactly the text that was sent, whatever happens to the box afterwards. Aid and type in the event, the toast, closing the screen and offline behaviour stay as they are.

The screen edits one remark. When done is tapped, saveRemark checks NetworkUtil.isNetworkAvailable and calls UserService.setRemark with aid, relationType and remarkEdit.getText().toString().trim(). The callback is an anonymous ApiCallback<Void>. Its onSuccess posts a Events.RemarkChangedEvent on the default EventBus, shows the "设置成功" toast and calls finish.

The problem is in what onSuccess puts into the event. It does not reuse the string handed to setRemark. It calls remarkEdit.getText().toString().trim() a second time, at the moment the reply arrives. An existing comment above onSuccess even says so: the event "re-reads and trims the edit box when the reply arrives, rather than reusing the string that was sent". The header comment claims the event carries "the same aid, text and type", and for the text that is only true if nobody touches the box between the tap and the reply.

Nothing stops the box being touched. Tapping done does not disable the editor, and the request is asynchronous, so the keyboard stays live for as long as the network takes. Two concrete cases show the drift. The box holds "ab" and done is tapped, so setRemark receives "ab". Before the reply the user types "x", making the box "abx". The server stored "ab", but the event announces "abx", and every screen that listens for RemarkChangedEvent shows "abx" until it reloads. In the second case the user taps done with "ab" and then clears the box. The server keeps "ab", but the event carries the empty string, so listeners probably show no remark at all.

aid and relationType do not have this problem. Both are fields filled once in onCreate and never written again, so the event already gets the same values that were sent. Only the text is read from live UI state, so only the text needs fixing.

The fix is to read and trim the text once, at the moment of the tap, and keep it in a local final String. That one value goes to setRemark and, through the callback's closure, into the event. It has to be final because the anonymous ApiCallback captures it, and the file keeps to the older anonymous-class style. Once captured, the string cannot change, whatever happens to remarkEdit afterwards.

I also move the success handling out of the anonymous class into a small private method that takes the saved remark as a parameter. It posts the event with aid, that parameter and relationType, shows the same toast and calls finish, in that order. The callback's onSuccess just forwards the captured string to it. That order matters because the existing comment says the toast is shown before finish so it stays visible while the screen closes. With this shape, the method signature itself says the event text is the text that was saved, and nobody can slip back to reading the box from inside the callback without it looking wrong. The Chinese broadcast comment and the toast comment move with the code unchanged.

The code suggests two other approaches. One is to disable remarkEdit and doneView while the request is pending, so the box cannot change. That needs a way to re-enable them when the request fails, and the file only ever overrides onSuccess of ApiCallback. I would have to guess at the failure hook, and if the guess is wrong a failed request leaves the screen frozen. Capturing the string depends on nothing outside this method. The other is to assign the trimmed text to the remark field before sending and read the field in onSuccess. But remark means "the remark the screen was opened with" and feeds the pre-fill in initViews. Overloading it would blur that meaning, and a second tap could overwrite it before the first reply arrives. A local per request is tied to exactly one call.

That second-tap case is worth thinking through. Today, tapping done twice with different text in between sends two requests, and each success posts an event with whatever the box holds when its reply arrives, so both events may carry the same text, possibly matching neither request. With the captured value, each request's event carries the text that request sent. Whether two requests may be sent at all, and the order their replies arrive in, are separate questions. I leave those alone, because the task only concerns what the event says.

The rest of saveRemark stays as it is. An empty box is still sent as an empty string, with no local check, and the comment saying so stays, merged into the one that now explains why the text is read once. The offline branch still shows ErrorCode.INTERNETERROR.message and keeps the screen open with the typed text. The arguments to setRemark keep their order and values, so the request the server sees is identical to today's for any tap. The only observable difference is the event's text field, and only when the box is edited during a request.

The comments need mending. The comment above onSuccess describing the re-read becomes false and goes away. The header comment should say the event carries the text that was sent, not just "the same" text, so a later reader knows that is a promise. The field comment about aid and relationType being sent unchanged remains true and stays.

Callers are unaffected. startWithRemark keeps its signature and extras, so the calls that pass AgentType.AGENT.code or AgentType.CUSTOMER.code with an id and the current remark behave exactly as before. The RemarkChangedEvent constructor is called with the same three argument types in the same order. Subscribers probably need no change. They simply stop receiving text the server never saw.

A test should pin down the timing case. With a stubbed UserService that holds on to the callback, set the box to "ab" and trigger done, then set the box to "abx" before invoking onSuccess. The posted RemarkChangedEvent must carry "ab", and setRemark must also have received "ab". A second test clears the box after the tap and checks that the event still carries "ab" rather than the empty string. A baseline test with no edits in between should confirm that " ab " typed and saved yields "ab" in both the request and the event, matching today's trimming.

@@ -3,7 +3,8 @@
  * current remark as intent extras, and onCreate reads them under the same keys. onCreate turns the
  * int back into an AgentType and pre-fills the editor. Tapping done sends the trimmed text through
  * UserService.setRemark when a network is reported. On success it posts a RemarkChangedEvent on
- * the default EventBus carrying the same aid, text and type, shows a toast and closes.
+ * the default EventBus carrying the same aid and type and exactly the text that was sent (not what
+ * the editor holds when the reply arrives), shows a toast and closes.
  */
 package com.solvero.clcwapp.activity.agent;
 
@@ -105,27 +106,34 @@
 
     private void saveRemark() {
         if (NetworkUtil.isNetworkAvailable()) {
-            // The text is trimmed before sending. An empty box is sent as an empty string, since
+            // The text is read and trimmed once, at the moment done is tapped. The same string is
+            // sent to the server and later carried by the event, so anything typed while the
+            // request is in flight changes neither. An empty box is sent as an empty string, since
             // there is no local check.
-            UserService.getInstance().setRemark(aid, relationType, remarkEdit.getText().toString().trim(),
+            final String newRemark = remarkEdit.getText().toString().trim();
+            UserService.getInstance().setRemark(aid, relationType, newRemark,
                     new ApiCallback<Void>(SetRemarkActivity.this) {
-                        // The event re-reads and trims the edit box when the reply arrives, rather
-                        // than reusing the string that was sent.
                         @Override
                         public void onSuccess(Void data) {
-                            // 本地用户备注修改广播
-                            EventBus.getDefault().post(new Events.RemarkChangedEvent(aid, remarkEdit.getText().toString().trim(),
-                                    relationType));
-                            ToastUtil.show("设置成功");
-                            // The toast is shown before finish so it stays visible while the
-                            // screen closes.
-                            finish();
+                            onRemarkSaved(newRemark);
                         }
                     });
         } else {
             // When offline nothing is sent, and the screen stays open with the typed text.
             ToastUtil.show(ErrorCode.INTERNETERROR.message);
         }
+    }
+
+    /**
+     * Called once the server accepted the remark. The event carries exactly the text that was
+     * sent, together with the aid and type used for the request.
+     */
+    private void onRemarkSaved(String savedRemark) {
+        // 本地用户备注修改广播
+        EventBus.getDefault().post(new Events.RemarkChangedEvent(aid, savedRemark, relationType));
+        ToastUtil.show("设置成功");
+        // The toast is shown before finish so it stays visible while the screen closes.
+        finish();
     }
 
     /**
